The UID2 helper spells out the "uidapi.com" source string in five separate places. It also repeats the same "copy every non-UID2 entry" loop in both the clear and the set paths. Any future change to how a UID2 entry is recognised has to be made consistently everywhere, and a missed spot would quietly make the four operations disagree about which entries count as UID2. I want the recognition rule and the filtering to live in one place each. The public methods should keep exactly their current behaviour: the same results, the same stored lists and the same ordering.

All four public methods of UID2Helper decide whether an external user id belongs to UID2 in the same way. They call equals on the literal "uidapi.com" with the entry's source. That literal appears in clearUID2Token, getUID2Token, hasUID2Token and setUID2Token, and once more where setUID2Token builds the new ExternalUserId. Further copies sit in code comments. Nothing ties these together. If the source value or the matching rule ever changes, someone has to find and update every occurrence by hand.

There is a second duplication. clearUID2Token and setUID2Token both start from an empty ArrayList, walk TargetingParams.getExternalUserIds(), and add every entry whose source is not "uidapi.com". The two loops are the same apart from the variable names. They differ only in what happens afterwards. Clearing stores the result, or null if it is empty. Setting appends the new entry and stores the list.

I plan to give the source string a single private constant, UID2_SOURCE, and to put the test in a private isUID2 method. I will also pull the shared filtering loop into a private withoutUID2Entries method that returns a fresh, mutable list of the non-UID2 entries in stored order. clearUID2Token then becomes a call to that method plus the existing empty-to-null conversion. setUID2Token calls it, appends the new entry and stores the result. getUID2Token and hasUID2Token keep their own loops, because their return logic differs, but their conditions use isUID2.

Inside isUID2 the call must keep the shape UID2_SOURCE.equals(externalUserId.getSource()). The present code relies on calling equals on the literal so that an entry whose source is null is simply not UID2, with no NullPointerException. Reversing the receiver would break that. The comment above clearUID2Token names this property and says "the literal", so I will reword it to refer to the constant. I will also move the explanation onto isUID2, where the rule now lives.

I considered a more general helper that takes a predicate, or one that both filters and finds. The two read paths want different things, though. hasUID2Token stops at the first matching source regardless of ids. getUID2Token skips matching entries whose id list is empty and keeps looking. Forcing both into one "find the first UID2 entry" helper would change getUID2Token for lists where an empty UID2 entry comes before a populated one. Today that case returns the populated entry's id, and a shared finder would return null. That is a real behaviour change, so those two loops keep their own bodies and only share the predicate.

withoutUID2Entries has to return a new ArrayList each time. setUID2Token appends to the result, and it must not touch whatever list TargetingParams holds internally. The current code already builds a fresh list in both places, so this matches. I am keeping the empty-list-to-null step in clearUID2Token and not moving it into the helper. setUID2Token always appends one entry, so it never needs that conversion, and putting it in the helper would force a null check in the set path.

Here is one example, with a stored list of three entries in this order: A with source "id5", U with source "uidapi.com", and N with a null source. Today clearUID2Token stores [A, N], and setUID2Token("tok") stores [A, N, T]. T is a new entry with source "uidapi.com" and one UniqueId "tok" with atype 1 and rtiPartner "UID2". With the helpers, withoutUID2Entries yields [A, N] in both paths. N survives because isUID2 returns false for a null source. The stored results are identical. If the stored list is just [U], clearing leaves an empty list both before and after, which is stored as null.

For setUID2Token, the new entry is still built from the same value. Only the literal becomes the constant, so the serialized source does not change for anything downstream. The early return on an empty token, with its warning text, stays as it is. Building newUID2 before calling withoutUID2Entries keeps the same relative order as today, and neither step depends on the other. The one caller I know of, AndroidUIDIntegration, calls setUID2Token with a non-null token. That signature does not change.

The file header still correctly says that the entry is found by its source "uidapi.com", so it needs no change. The comment inside setUID2Token that mentions leaving exactly one "uidapi.com" entry will read "one UID2 entry" and stay next to the new, shorter code. All new members are private static, and the public surface is the same four methods with the same signatures.

Tests should pin down the behaviour that could most easily drift. Entries with a null source survive both clear and set. Clearing a list that holds only UID2 entries stores null. Setting twice leaves exactly one UID2 entry, at the end, with non-UID2 entries in their original order. getUID2Token skips an empty UID2 entry and returns the id from a later populated one. hasUID2Token returns true for a UID2 entry with no ids, while getUID2Token returns null.

@@ -15,18 +15,17 @@
 
 public class UID2Helper {
     /**
-     * Keeps every entry whose source is not "uidapi.com". Calling equals on the literal means an
+     * Source value that marks an external user id entry as the UID2 entry.
+     */
+    private static final String UID2_SOURCE = "uidapi.com";
+
+    /**
+     * Keeps every entry whose source is not "uidapi.com". Calling equals on the constant means an
      * entry with a null source is kept rather than throwing. An empty result is stored as null, so
      * a list that held only the UID2 entry ends as null, not as an empty list.
      */
     public static void clearUID2Token() {
-        List<ExternalUserId> externalUserIds = new ArrayList<>();
-
-        for (ExternalUserId externalUserId : TargetingParams.getExternalUserIds()) {
-            if (!"uidapi.com".equals(externalUserId.getSource())) {
-                externalUserIds.add(externalUserId);
-            }
-        }
+        List<ExternalUserId> externalUserIds = withoutUID2Entries();
 
         TargetingParams.setExternalUserIds(externalUserIds.isEmpty() ? null : externalUserIds);
     }
@@ -39,7 +38,7 @@
     @Nullable
     public static String getUID2Token() {
         for (ExternalUserId externalUserId : TargetingParams.getExternalUserIds()) {
-            if ("uidapi.com".equals(externalUserId.getSource())) {
+            if (isUID2(externalUserId)) {
                 List<ExternalUserId.UniqueId> uniqueIds = externalUserId.getUniqueIds();
                 if (!uniqueIds.isEmpty()) {
                     return uniqueIds.get(0).getId();
@@ -56,7 +55,7 @@
      */
     public static boolean hasUID2Token() {
         for (ExternalUserId externalUserId : TargetingParams.getExternalUserIds()) {
-            if ("uidapi.com".equals(externalUserId.getSource())) {
+            if (isUID2(externalUserId)) {
                 return true;
             }
         }
@@ -75,18 +74,37 @@
 
         ExternalUserId.UniqueId uniqueId = new ExternalUserId.UniqueId(uidToken, 1);
         uniqueId.setRtiPartner("UID2");
-        ExternalUserId newUID2 = new ExternalUserId("uidapi.com", Collections.singletonList(uniqueId));
-        List<ExternalUserId> updated = new ArrayList<>();
+        ExternalUserId newUID2 = new ExternalUserId(UID2_SOURCE, Collections.singletonList(uniqueId));
 
         // Existing UID2 entries are dropped and the new one is appended last. This leaves exactly
-        // one "uidapi.com" entry, and the other entries keep their order.
+        // one UID2 entry, and the other entries keep their order.
+        List<ExternalUserId> updated = withoutUID2Entries();
+        updated.add(newUID2);
+        TargetingParams.setExternalUserIds(updated);
+    }
+
+    /**
+     * Returns true when the entry's source is the UID2 source. Calling equals on the constant
+     * means an entry with a null source is not treated as UID2 rather than throwing.
+     */
+    private static boolean isUID2(@NonNull ExternalUserId externalUserId) {
+        return UID2_SOURCE.equals(externalUserId.getSource());
+    }
+
+    /**
+     * Returns a new, mutable list holding every current entry that is not a UID2 entry, in the
+     * order they are stored.
+     */
+    @NonNull
+    private static List<ExternalUserId> withoutUID2Entries() {
+        List<ExternalUserId> remaining = new ArrayList<>();
+
         for (ExternalUserId externalUserId : TargetingParams.getExternalUserIds()) {
-            if (!"uidapi.com".equals(externalUserId.getSource())) {
-                updated.add(externalUserId);
+            if (!isUID2(externalUserId)) {
+                remaining.add(externalUserId);
             }
         }
 
-        updated.add(newUID2);
-        TargetingParams.setExternalUserIds(updated);
+        return remaining;
     }
 }
